A like ("zam") button needs a single action that flips the track's state. Today callers must check the flag themselves and pick the increment or the decrement. If they pick wrong, the count drifts: repeated selections keep adding, and unselecting a zero count goes negative. The model should offer one call that goes the right way based on the current flag and never reports a negative count.

Right now the model has two one-way operations. selectedZam adds one to zamCount and stores 1 in isZam. unSelectedZam subtracts one and stores 0. Neither looks at the flag first, as the selectedZam comment says. Two selectedZam calls in a row add two, and unSelectedZam on a count of 0 yields -1. The playback screen calls selectedZam directly and shows its result as the formatted count, so the caller currently carries the whole burden of deciding the direction. A tap handler that holds on to one ServerMusicInfo is exactly where the wrong branch gets picked.

I want one public operation that reads getIsZam and dispatches. If the flag is set, it takes the unselect path. Otherwise it takes the select path. It returns the new count the same way both existing methods do, so it can drop straight into a setText call. I build it on top of selectedZam and unSelectedZam rather than duplicating their arithmetic, so the pairing of zamCount and isZam stays defined in one place. I do not change the existing two methods. Their documented behaviour, including the missing floor, is what current callers get, and changing it is not what this asks for.

The one extra rule lives only in the new path: when unselecting, the count is clamped at 0. The flag and the count come from the server independently through setIsZam and setZamCount. A track can therefore plausibly arrive flagged with a count of 0, and a toggle should not show -1 there. getIsZam treats any positive stored value as set. A server value of 2 is therefore unselected and stored as 0. A negative value counts as unset and takes the select path, storing 1.

The class header comment lists the ways counts change: setters, or selectedZam and unSelectedZam. That list becomes incomplete, so I extend it to mention the toggle and that it chooses its direction from the flag. Nothing about equals or the parcel changes. The toggle only writes zamCount and isZam, which are already parceled and compared.

With a count of 5 and the flag cleared, the toggle gives 6 with isZam 1. Toggling again gives 5 with isZam 0, where two selectedZam calls would have reached 7. With a count of 0 and the flag set, unSelectedZam alone gives -1, while the toggle gives 0 with isZam 0. A test should pin down both round trips. It should cover the clamp at 0, and check that a stored isZam of 2 toggles to unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's details, its comment, share and zam counts and a zam flag, and lets playback
- * code mark it as playing. Counts change either through setters or through selectedZam and
- * unSelectedZam, which move zamCount and isZam together. equals compares only the primitive
- * fields. writeToParcel and the Parcel constructor must list the fields in matching order.
+ * code mark it as playing. Counts change through setters, through selectedZam and unSelectedZam,
+ * which move zamCount and isZam together, or through toggleZam, which picks one of those two
+ * from the current flag. equals compares only the primitive fields. writeToParcel and the Parcel
+ * constructor must list the fields in matching order.
  */
 package com.teltevan.soulsoother.model;
 
@@ -208,6 +209,23 @@
         this.zamCount--;
         isZam = 0;
         return zamCount;
+    }
+
+    /**
+     * Flips the zam state in one call: when getIsZam is true it behaves like unSelectedZam but
+     * never lets zamCount drop below 0, otherwise it behaves like selectedZam. Returns the new
+     * count, so 5 with the flag cleared becomes 6 and 6 with the flag set becomes 5. Because the
+     * current flag decides the direction, repeated calls alternate instead of adding up.
+     */
+    public int toggleZam() {
+        if (getIsZam()) {
+            int count = unSelectedZam();
+            if (count < 0) {
+                this.zamCount = 0;
+            }
+            return zamCount;
+        }
+        return selectedZam();
     }
 
     @Override
